The starter tests only prove that a wallet number is refused the second time. Nothing shows the other half of the rule: two accounts with two different wallet numbers should each get their own starter, and both numbers should end up in the starters file. A refused account is also never checked to have really received nothing. The pet test stops at pickup without showing that a picked-up pet stays put away while time passes. These cases should be covered, and the starter setup should be shared rather than repeated, so that new starter cases stay short.

Today the starter test follows one wallet number from start to end. The first account asks without a wallet and is refused. It then links a number from ExchangeTest.number() and receives one item in slot 18, which drops its free slots from 24 to 23. A second /starter on that account gives nothing. A second account linked to the same number is refused with "You've already received a starter!", and the number is found in Starters.STARTERS_FILE. That proves the refusal, but it would also pass if the server refused every starter after the first one, or if it checked a single flag instead of the stored numbers. Only a case where a fresh number succeeds while another number is already stored tells those apart.

The refused second account is checked only through the message it sees. If the server sent the refusal text but still placed an item, the test would not notice. A fresh account has 24 free slots; the first test's own comment says so. Asserting that the refused account still has 24 free slots after "/starter" makes the refusal a fact about the inventory and not only about the chat.

Linking a number and then asking for a starter is two lines that the test writes twice, once through p.getWallet() and once through other.player().getWallet(). A new distinct-number case would write them twice more. I will pull them into a small private static helper that takes a Client and a number, calls setRegisteredNumber on the player's wallet and then chats "/starter". It uses only what the file already calls in the same way. The third "/starter" on the first account stays a plain chat, since that line is about asking again and not about linking.

The six starter ids also appear inline in one contains check. The new case needs the same list, so I will keep it once as a private constant List.of(69, 57, 63, 99, 111, 75) and use it in both places. The values and their order do not change, and the existing assertion reads the same as before.

The new test brings two fresh accounts online, takes two numbers from ExchangeTest.number(), and first asserts that the numbers differ. ExchangeTest.number() probably yields a new number on each call, but the test depends on that, so it should fail loudly at the precondition and not confusingly later. Each account claims with its own number. Each should then have 23 free slots and a starter id in slot 18. The second account should not see the refusal text, and the starters file should hold both numbers afterwards. Reading the file once into a list and checking both numbers keeps it to one read. This needs assertNotEquals and assertFalse from JUnit's Assertions, which the file already imports from, so two static imports join the existing ones.

One example makes the difference concrete. Say the first number is "A" and the second is "B". Under the present assertions, a server that refused every starter after the first one in the file would still pass. "pat" asks with "A" and is refused either way. Under the new case, the account claiming "B" would be left with 24 free slots instead of 23, and the assertion fails. With a correct server, both accounts show 23, and the file holds both "A" and "B" in addition to whatever earlier tests wrote.

The accounts need names that the other tests in this file do not use. The existing ones are three-letter names in sequence, so "sam" and "tia" fit the style and do not collide with "ola", "pat", "quo" or "rex". I will keep throws Exception on the new test, because Files.readAllLines throws a checked IOException, just as in the existing starter test.

For the pet, the test currently checks that "/pickuppet" sets currentPetId to -1 and puts item 167 in slot 18. It then uses the item straight away. It never shows that the pet stays away while ticks pass, which matters because the follow logic moves a placed pet beside its owner within one tick after a far jump. A few ticks between pickup and use, followed by an assertion that currentPetId is still -1, shows that the follow logic does not bring back a picked-up pet. I will not move the owner in between. The later check expects the pet at x 699, one tile from the owner's x of 700, and moving the owner would change that.

Edge cases are few. Starters.STARTERS_FILE keeps numbers across tests, so the new case must not assume the file is empty. It only checks that its own two numbers are present, and fresh numbers make that safe whatever order the tests run in. The refused-account assertion relies on a freshly online account having 24 free slots, as the second assertion of the existing test already does for "ola". Nothing outside the test file changes, and no existing check is loosened. The contains check and the second "/starter" check read the same; they only use the shared constant and helper.

The tests should fix three facts. A wallet number that has not been used gets a starter even when other numbers are already stored. A refused account ends with an untouched inventory. A picked-up pet does not come back while the owner waits. Together with what is there already, that covers the starter rule in both directions and the pet's pickup.

@@ -1,6 +1,8 @@
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -17,6 +19,9 @@
 /** The starter, the pet and the character. */
 class PlayerFeaturesTest extends GameTest {
 
+	/** The ids one of which a starter puts in slot 18. */
+	private static final List<Integer> STARTER_IDS = List.of(69, 57, 63, 99, 111, 75);
+
 	@Test
 	void starterIsGivenOncePerWalletNumber() throws Exception {
 		Client c = online("ola");
@@ -26,11 +31,10 @@
 		// 24 free slots means nothing was given.
 		assertEquals(24, ObjectsTest.free(p), "no wallet, no starter");
 		String number = ExchangeTest.number();
-		p.getWallet().setRegisteredNumber(number);
-		c.chat("/starter");
+		claimStarter(c, number);
 		assertEquals(23, ObjectsTest.free(p));
-		// The starter lands in slot 18 as one of these six ids.
-		assertTrue(List.of(69, 57, 63, 99, 111, 75).contains(p.getInventory().inventoryItems[18].id));
+		// The starter lands in slot 18 as one of the six STARTER_IDS.
+		assertTrue(STARTER_IDS.contains(p.getInventory().inventoryItems[18].id));
 		c.chat("/starter");
 		// A second /starter on the same account gives nothing more.
 		assertEquals(23, ObjectsTest.free(p));
@@ -38,10 +42,32 @@
 		// Another account with the same wallet number is refused, because the number is kept in
 		// STARTERS_FILE.
 		Client other = online("pat");
-		other.player().getWallet().setRegisteredNumber(number);
-		other.chat("/starter");
+		claimStarter(other, number);
 		assertTrue(other.sees("You've already received a starter!"));
+		assertEquals(24, ObjectsTest.free(other.player()), "a refused starter gives nothing");
 		assertTrue(Files.readAllLines(Paths.get(Starters.STARTERS_FILE)).contains(number));
+	}
+
+	@Test
+	void starterIsGivenToEachDistinctWalletNumber() throws Exception {
+		Client first = online("sam");
+		Client second = online("tia");
+		String firstNumber = ExchangeTest.number();
+		String secondNumber = ExchangeTest.number();
+		assertNotEquals(firstNumber, secondNumber, "the case needs two different wallet numbers");
+		claimStarter(first, firstNumber);
+		claimStarter(second, secondNumber);
+
+		// Neither number was used before, so each account receives its own starter.
+		assertEquals(23, ObjectsTest.free(first.player()));
+		assertEquals(23, ObjectsTest.free(second.player()));
+		assertTrue(STARTER_IDS.contains(first.player().getInventory().inventoryItems[18].id));
+		assertTrue(STARTER_IDS.contains(second.player().getInventory().inventoryItems[18].id));
+		assertFalse(second.sees("You've already received a starter!"), "another number is not refused");
+
+		// Both numbers are kept in STARTERS_FILE.
+		List<String> kept = Files.readAllLines(Paths.get(Starters.STARTERS_FILE));
+		assertTrue(kept.contains(firstNumber) && kept.contains(secondNumber));
 	}
 
 	@Test
@@ -69,6 +95,9 @@
 		c.chat("/pickuppet");
 		assertEquals(-1, p.getPet().currentPetId);
 		assertEquals(167, p.getInventory().inventoryItems[18].id);
+		// A picked up pet stays away while time passes; following only moves a placed pet.
+		tick(5);
+		assertEquals(-1, p.getPet().currentPetId, "a picked up pet is not placed again by itself");
 		// Using item 167 from slot 18 places the pet again, this time at x 699, one tile on the
 		// other side.
 		c.send(45, payload(167, 18));
@@ -91,4 +120,10 @@
 		c.button("ButtonStats_EscapeMenu");
 		assertTrue(c.sees("[<color=#ff7600>" + p.name + "</color>] Stats") && c.sees("Stat_Box_GamesPlayed"));
 	}
+
+	/** Links the wallet number to the client's account, then asks for a starter. */
+	private static void claimStarter(Client c, String number) {
+		c.player().getWallet().setRegisteredNumber(number);
+		c.chat("/starter");
+	}
 }
